A toast can only be cleared by the user through its action, and the action is optional. A toast without one sits over the bottom of the screen, and the user has no way to get rid of it. Pressing the action just to clear the toast is no answer either, because that also runs the message's callback.

Let the user swipe an active toast sideways, in either direction, to dismiss it without running its action. A small or hesitant drag should return the toast to its place. Screen reader users need an equivalent way to dismiss it.

RenderToaster draws RenderToast for the controller's activeToast and passes toaster::dismiss as the dismiss callback. The only thing described as calling that callback is a tap on the action, which first runs the message's own callback. The action is optional, so a message without one gives the user nothing to tap. The controller probably clears toasts after a while by itself, but that is its own policy and does not help someone who wants to reach what lies underneath now.

The action is also a poor substitute where it exists. If a toast offers to undo something, tapping it clears the toast but undoes the work as well. So the need is a gesture that reaches the dismiss callback and nothing else. A horizontal swipe suits this, because toasts and similar surfaces are commonly dismissed that way on Android. It also needs no extra control inside the toast.

I put the gesture in a private composable, SwipeableToast, which sits between RenderToaster and RenderToast. RenderToast keeps its signature and stays responsible for drawing one message. Anyone who calls RenderToast directly gets the same toast as before, while everything hosted by RenderToaster becomes swipeable. I considered an opt-out parameter on RenderToaster, but nothing here suggests a screen that would want a toast its user cannot remove.

For the gesture itself I use draggable with Orientation.Horizontal rather than raw pointer input. It waits for touch slop, so an ordinary tap should still reach the action, and it reports the release velocity, which I need to recognise a flick. The modifier sits outside the graphicsLayer that moves the toast, so the drag is measured in coordinates that do not move with the finger. Only translationX reads the offset during a drag, so following the finger does not require a new layout.

The decision at release is a small pure function, swipeTarget, which returns the offset where the toast should come to rest. Zero means back in place, and plus or minus the width means off to that side. A release at 600 dp per second or faster counts as a flick, and then the direction decides: the toast leaves only if the flick points the way it has already moved. A slower release is judged by distance alone, with the limit at 0.4 of the toast's width.

Take a toast 1000 pixels wide on a screen with density 2, where the flick limit is 1200 pixels per second. Today, dragging it 450 pixels to the right does nothing, because no drag handler is attached around RenderToast. With the new code, letting go at rest after 450 pixels passes the 400 pixel limit, so the target is 1000 and the toast leaves and is dismissed. Letting go at rest after 300 pixels gives a target of 0, and it slides back.

The velocity rule covers the other two natural cases. With the same toast, a short flick of 100 pixels released at 1500 pixels per second gives 1000, although the distance alone would not be enough. A toast dragged 450 pixels to the right and then flicked left at 1500 pixels per second gives 0, because the user has clearly changed their mind. A drag to the left mirrors all of this with negative offsets, so 450 pixels to the left at rest gives -1000.

The settling animation needs care, because the user may grab the toast again while it is still moving. I run animate inside dragState.drag, so each frame passes through the same state as the finger does. A drag by the user has a higher priority there and cancels the animation. The call to onDismiss comes after the animation, so a toast that is caught on its way out is not dismissed behind the user's back. Two independent writers of offsetX would fight each other instead.

The other hazard is one toast replacing another without a gap. At present RenderToast is simply called with whatever toast is active, which is harmless because no swipe state hangs on that call. Once there is an offset, a second message arriving during the exit animation would inherit the shifted position. Worse, the pending onDismiss would then dismiss the new message. Wrapping the call in key(toast.id) gives each message its own offset and cancels the old animation when its toast goes.

Keying the remember calls on the id inside SwipeableToast would be the smaller alternative, and I reject it. It would reset the offset, but the coroutine started by the release would still be running and would still end in onDismiss. Disposing the whole group handles both problems at once. The id is already the identity that the announcement uses, so using it here does not introduce a second notion of what counts as a new toast. I assume that ids are unique per message, which should be checked in the controller.

A swipe is of little use to someone who navigates with a screen reader, since horizontal swipes there move the focus. I therefore expose the dismiss semantics action on the wrapper, and it calls onDismiss directly without any animation. It also gives tests a way to dismiss a toast without simulating touch. The traversal group inside RenderToast can stay as it is, because the wrapper only adds an action around it.

Right-to-left layouts need no special handling. The drag delta and translationX are both physical pixels along the same axis, so the toast follows the finger whatever the layout direction is, and both directions dismiss. The width comes from onSizeChanged, so it follows a rotation or a window resize. If the width were still zero, swipeTarget would return zero, and the toast would stay rather than be dismissed by accident.

I leave two things alone on purpose. If the controller has a timeout, it keeps running while a finger holds the toast, and if the toast disappears during a drag, the gesture ends with it. Pausing such a timer would belong in the controller. I also do not fade the toast as it moves, because a translucent layer can clip the shadow at the toast's edges, and sliding out already makes the result clear.

Tests should drive RenderToaster with a controller holding one message. A slow drag past 0.4 of the width should clear activeToast without invoking the message's action, and a slow drag short of that should leave it set. Both directions deserve a case. Another should swap in a second message during the exit and check that it stays active at its normal position. Finally, the semantics action should dismiss the toast, and a tap on toast.action should still run the action and then dismiss.

@@ -4,12 +4,18 @@
  * RenderToast for the controller's activeToast, if one exists, at the bottom centre, raised by
  * fabWidth. RenderToast announces the text once per message id and lays out the symbol, the text
  * and an optional action. Tapping the action runs the message's callback, then the dismiss
- * callback, which RenderToaster wires to toaster::dismiss.
+ * callback, which RenderToaster wires to toaster::dismiss. RenderToaster draws the toast through
+ * SwipeableToast, which lets the user swipe it off to either side. A swipe runs only the dismiss
+ * callback, never the message's action.
  */
 package app.content
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,14 +27,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +52,8 @@
 import androidx.compose.ui.unit.sp
 import app.theme.KmTheme
 import app.theme.KmTypography
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The default is null, so code outside any RenderToaster reads no controller. Because it is a
@@ -129,6 +146,79 @@
 }
 
 // ============================================================================
+// SWIPE TO DISMISS
+// ============================================================================
+
+// The share of the toast's width that a slow drag must cover to dismiss it.
+private const val SwipeDismissFraction = 0.4f
+
+// The distance per second from which a release counts as a flick.
+private val SwipeFlingVelocity = 600.dp
+
+/**
+ * Returns the offset at which a released toast comes to rest: 0 for back in place, or plus or
+ * minus [width] for off to that side. A flick is judged by its direction, a slower release by the
+ * distance covered.
+ */
+private fun swipeTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+  val dismissed = if (abs(velocity) >= flingVelocity) {
+    // A flick back towards the resting place keeps the toast.
+    velocity.sign == offset.sign
+  } else {
+    abs(offset) >= width * SwipeDismissFraction
+  }
+  return if (dismissed) width * offset.sign else 0f
+}
+
+/**
+ * Draws [RenderToast] so that it follows a horizontal drag and calls [onDismiss] once it has been
+ * swiped away. Callers must key it on the message id, so that no swipe carries over to the next
+ * message.
+ */
+@Composable
+private fun SwipeableToast(
+  message: ToastMessage,
+  onDismiss: () -> Unit
+) {
+  var offsetX by remember { mutableStateOf(0f) }
+  var width by remember { mutableStateOf(0) }
+  val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+  val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+  Box(
+    modifier = Modifier
+      .onSizeChanged { width = it.width }
+      // Outside the graphicsLayer, so the drag is measured in coordinates that don't move.
+      .draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+          val target = swipeTarget(offsetX, velocity, width, flingVelocity)
+          // Running inside drag lets a new touch cancel the animation and the dismissal after it.
+          dragState.drag {
+            animate(
+              initialValue = offsetX,
+              targetValue = target,
+              initialVelocity = velocity
+            ) { value, _ -> dragBy(value - offsetX) }
+          }
+          if (target != 0f) onDismiss()
+        }
+      )
+      .graphicsLayer { translationX = offsetX }
+      .semantics {
+        // The screen reader's counterpart of the swipe.
+        dismiss {
+          onDismiss()
+          true
+        }
+      }
+  ) {
+    RenderToast(message, onDismiss)
+  }
+}
+
+// ============================================================================
 // STANDALONE TOASTER COMPOSABLE
 // ============================================================================
 
@@ -155,8 +245,12 @@
             .align(Alignment.BottomCenter)
             .padding(bottom = fabWidth)
         ) {
-          // The action's tap dismisses through the controller, so it clears activeToast.
-          RenderToast(toast, toaster::dismiss)
+          // A new message starts unswiped, and a swipe still settling on the old one is cancelled.
+          key(toast.id) {
+            // The action's tap and the swipe both dismiss through the controller, so they clear
+            // activeToast.
+            SwipeableToast(toast, toaster::dismiss)
+          }
         }
       }
     }
